A request to delete users takes the submitted logins exactly as they arrive. Blank entries and repeated logins go straight through to the code that does the deleting, so it can be asked to delete a nameless account, or the same account twice. The message's parameter text also breaks off after the first login when the loop guard is set, leaving a trailing separator.

Make the message offer each submitted login once, in the order sent, without blank entries, and have its parameter text name all of them. An absent parameter must still be told apart from an empty selection.

A delete message has to answer two questions: which accounts are meant, and how to describe the request in text. At present neither answer is dependable for untidy input. `getLogins()` hands back whatever `requestContext.getParameters(strings[4])` returns, and `getParametersString()` walks that same array in a loop that can end before the array does.

The list matters most, because what follows is destructive. The users handlers take `getLogins()` together with `isDeleteOwnedAccounts()` and work from those two values. A blank entry names no account, and a repeated login names one that has probably just been removed when its second turn comes. What a handler does then still has to be checked, but it is most likely a failed lookup or a misleading error after the deletion has in fact succeeded. Neither entry carries any intent worth passing on.

Take a request carrying "anna", "", "bob", "anna". Today `getLogins()` returns all four entries, and with the guard at 0 the text lists anna, an empty name, bob and anna again, with three separators between them. With the cleaned list, `getLogins()` returns "anna" and "bob", and the text holds those two names with one separator. A tidy request such as "anna", "bob" gives the same two values in the same order before and after.

The text has a fault of its own. The `do` loop continues only while `loopGuard == 0`, so with any other value it makes a single pass. For "anna", "bob" that pass appends "anna" and then the separator, since 0 is less than `length - 1`, and stops. The result has a dangling separator and no mention of bob, although `getLogins()` still supplies both. A description of a deletion that leaves out some of the accounts is worse than none. An ordinary `for` loop bounded by the array length terminates without help, so I drop the guard from this method and write the separator before every login except the first.

I put the cleaning in the message and not in the handlers. There is more than one handler reading this list, and each would need the same filter. More importantly, the description calls `getLogins()` too, so cleaning at that point keeps the text and the deletion in agreement. Filtering only inside `getParametersString()` would do the opposite: the text would look right while the handler still received the blanks and repeats.

I want to be strict about what counts as the same login. Two entries are duplicates only if the strings are equal, and an entry is dropped only if it is null or consists wholly of whitespace. I do not trim the survivors or fold their case. This class has no knowledge of whether the account store treats "Anna" and "anna" as one user, and altering a name on the way to a delete could hit the wrong account. So "Anna", "anna" stays two entries. A `LinkedHashSet` fits this: it keeps the first occurrence and the submitted order, where a plain `HashSet` would shuffle the deletions and the text.

The empty cases need a decision. When the parameter is absent and the context returns null, `getLogins()` keeps returning null, and the existing null check in `getParametersString()` still applies. When entries are present but all are blank, the result is an empty array and not null, so a caller that loops over it simply does nothing. That is a new outcome for a caller who previously got an array with one blank element; any handler that reads the first element without checking the length still has to be checked. The text for such a request goes from its opening part straight to the delete-owned value.

One smaller consequence is that callers now receive a fresh array whenever the parameter is present, so they no longer hold the one the request context returned. For code that reads the logins this makes no difference. `isDeleteOwnedAccounts()` needs nothing, because `Boolean.valueOf` on a missing string already gives false, which is the safe answer for that flag.

Tests should pin the mixed request above, a request whose entries are all blank giving a zero-length array, an absent parameter giving null, and "Anna", "anna" surviving as two logins in that order. For the text, a case with `AccountMsg.loopGuard` set to a non-zero value and at least two logins should show every name and no separator after the last one; a single login should read the same whatever the guard holds.

@@ -3,7 +3,13 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Request to delete one or more user accounts. Each submitted login counts once, and
+ * blank entries are ignored, both for the handler and in the parameter text.
+ */
 public class DeleteUserMsg extends AccountMsg {
     private static final String [] strings;
 
@@ -20,30 +26,33 @@
 
     @Override
     public String getParametersString() {
-        int loopGuard = AccountMsg.loopGuard;
         StringBuffer builder =
                 new StringBuffer(strings[3]);
         String[] logins = getLogins();
         if (logins != null) {
-            int i = 0;
-            int length = logins.length;
-            // Logins joined by the separator; stops after one pass when the guard is set
-            do {
-                if (i >= length) {
-                    break;
+            // Every login is named, joined by the separator
+            for (int i = 0; i < logins.length; i++) {
+                if (i > 0) {
+                    builder.append(strings[1]);
                 }
                 builder.append(logins[i]);
-                if (i < length - 1) {
-                    builder.append(strings[1]);
-                }
-                i++;
-            } while (loopGuard == 0);
+            }
         }
         return builder.append(strings[2]).append(isDeleteOwnedAccounts()).toString();
     }
 
+    /**
+     * Returns the logins to delete, each one once and in the submitted order.
+     *
+     * @return the logins, empty if only blank entries were submitted, or null if the
+     *         parameter is absent
+     */
     public String[] getLogins() {
-        return requestContext.getParameters(strings[4]);
+        String[] submitted = requestContext.getParameters(strings[4]);
+        if (submitted == null) {
+            return null;
+        }
+        return distinctLogins(submitted);
     }
 
     public boolean isDeleteOwnedAccounts() {
@@ -53,6 +62,17 @@
     @Override
     protected void accept(EventHandler handler) {
         ((DeleteUserMsg$Handler) handler).handle(this);
+    }
+
+    // Keeps the first occurrence of each login and drops blank entries; names are not altered
+    private static String[] distinctLogins(String[] submitted) {
+        Set<String> logins = new LinkedHashSet<>();
+        for (String login : submitted) {
+            if (login != null && !login.isBlank()) {
+                logins.add(login);
+            }
+        }
+        return logins.toArray(new String[0]);
     }
 
     private static char[] encodeChars(String s) {
